When the return request comes back with a code this sheet does not recognise, nothing happens. No message appears, the dialog stays open, and the user cannot tell whether the return went through. The same happens when a known code arrives with stray whitespace around it. A missing result crashes the screen instead. Every non-success outcome should give the user feedback and leave the dialog open, so they can retry or close it. Known codes should still be recognised when padded, and the success path and the specific rejection messages should behave exactly as they do now.

Right now `onResult` does nothing when `isError` is true. Otherwise it compares the raw `result` string against a fixed set of codes: `ResponseCode.SUCCESS`, `ResponseCode.FAILED`, and the literals "3", "4" and "5". Success shows the submitted message, dismisses the dialog and reloads the order details. Each of the other four sets `message` to a string resource, and a final `message != null` check shows it.

The weak spot is what happens when none of those branches match. `message` stays null, the final check skips it, and the method returns quietly. The comment above `message` even says so: for "any unmatched code" nothing further is shown. From the user's side that is the worst outcome. They tapped submit, the request completed, and the bottom sheet sits there unchanged with no confirmation and no error. They may tap again and send a duplicate request. Or they may close the sheet believing the return was filed when the server actually refused it for a reason this client does not yet know.

There are two ways to end up in that silent branch. The first is a genuinely new code the server adds later, which this client cannot anticipate. The second is a known code that does not compare equal because of surrounding whitespace. The response body is probably read as plain text, and a trailing newline or space would make `"3\n".equals("3")` false. A third case is a null `result` with `isError` false. Today that throws a NullPointerException on the very first `result.equals(...)` call rather than telling the user anything.

My fix normalises the code once before the comparisons. I keep it in a local `code`: the trimmed result, or null when the result is null. I then flip every comparison so the constant is the receiver, as in `ResponseCode.SUCCESS.toString().equals(code)` and `"3".equals(code)`. That way a null code simply fails every comparison instead of throwing. After the chain I add a final `else` that sets `message` to the existing `failed_to_submit` string. I reuse that resource on purpose. It is already what the user sees for an explicit failure, so an unknown outcome reads as "your submission did not go through", which is the safe thing to tell them. It also adds no new string resource.

I considered leaving the comparisons as they are and only adding the `else`. That would stop the silence but would still crash on null. It would also turn a padded "3" into a generic failure instead of the precise "already returned" message the server meant. I also considered dismissing the dialog on unknown codes. I rejected that because the header comment and the current failure branches both keep the dialog open on anything but success. Keeping it open lets the user edit the reason and retry, and it stays consistent with the explicit FAILED case.

The `isError` branch stays as it is. Transport errors are probably reported by the API layer itself, since the request is sent through `ApiCall` with this sheet as its listener and a true flag. Changing that would be a separate concern, and the comment describing it stays accurate. The unused `messageType` locals in each branch also stay untouched. They are dead but harmless, and removing them is not part of this task.

Some comments have to be mended because they would become false. The class header says that on a failure code the sheet shows a matching message. It should now also say that an unrecognised code is treated the same way. The comment above `message` claims it stays null for "any unmatched code". After the change it stays null only on success, so I rewrite it. I also add short comments explaining the trimming and the catch-all branch. The `message != null` guard at the end still does its job, because the success branch deliberately leaves `message` null after showing its own confirmation.

Concrete examples make the difference clear. With `result` equal to "7" and `isError` false, the present code matches nothing, shows nothing and leaves the dialog open. The new code falls into the `else` and shows the `failed_to_submit` text, with the dialog still open. With `result` equal to "3\n", the present code again matches nothing and is silent. The new code trims it to "3" and shows `product_is_already_returned`, exactly as a clean "3" does today. With a null `result` and `isError` false, the present code throws a NullPointerException. The new code shows `failed_to_submit`.

Nothing the callers rely on changes. The constructor, the public fields that `ReturnOrderClickListener` fills in and `SubmitReturnClickListener` reads, and the request body built from `orderId`, `productDetailsId`, the reason and `amount` are all outside this method. The success path still shows the submitted message, dismisses `dialog` and calls `loadOrderDetails` on the activity, in that order. Exact-match codes still produce the same messages as before.

A test should pin down several cases. Each known code, both bare and padded with whitespace, should give its specific message. An unknown code such as "7" and a null result should give the `failed_to_submit` message and no dismissal. `isError` true should still do nothing. Success should still dismiss the dialog and trigger the reload, and it should not show a second message.

@@ -3,7 +3,8 @@
  * fills the view fields and the dialog, and SubmitReturnClickListener sends the request with this
  * object as listener. onResult then reacts to the server's code: on success it shows a message,
  * closes the dialog and reloads the order details. On a failure code it shows a matching message
- * and leaves the dialog open.
+ * and leaves the dialog open. A code it does not recognise, or a missing result, is reported as a
+ * failed submission so the user is never left without feedback.
  */
 package app.ui;
 
@@ -76,29 +77,37 @@
         // Results are handled only when isError is false. With isError true this method does
         // nothing.
         if (!isError) {
-            // message stays null for success and for any unmatched code, so in those cases nothing
-            // further is shown; result must be non-null here because equals is called on it.
+            // The server's code may arrive with surrounding whitespace, so it is trimmed before
+            // comparing. A missing result is kept as null and matches none of the known codes.
+            String code = result == null ? null : result.trim();
+            // message stays null only for success, which shows its own confirmation; every other
+            // outcome, including an unrecognised code, sets a message and leaves the dialog open.
             String message = null;
-            if (result.equals(ResponseCode.SUCCESS.toString())) {
+            if (ResponseCode.SUCCESS.toString().equals(code)) {
                 Integer messageType = ResultCodes.SUCCESS;
                 // On success the steps run in order: confirm, close the sheet, then reload so the
                 // order details reflect the return.
                 AppUtils.showMessage(context, context.getResources().getString(R.string.submitted));
                 dialog.dismiss();
                 ((OrdersDetailsActivity) activity).loadOrderDetails();
-            } else if (result.equals(ResponseCode.FAILED.toString())) {
+            } else if (ResponseCode.FAILED.toString().equals(code)) {
                 Integer messageType = ResultCodes.ERROR;
                 message = context.getResources().getString(R.string.failed_to_submit);
             // Codes 3 to 5 are the server's reasons for rejecting a return
-            } else if (result.equals("3")) {
+            } else if ("3".equals(code)) {
                 Integer messageType = ResultCodes.ERROR;
                 message = context.getResources().getString(R.string.product_is_already_returned);
-            } else if (result.equals("4")) {
+            } else if ("4".equals(code)) {
                 Integer messageType = ResultCodes.ERROR;
                 message = context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery);
-            } else if (result.equals("5")) {
+            } else if ("5".equals(code)) {
                 Integer messageType = ResultCodes.ERROR;
                 message = context.getResources().getString(R.string.product_is_not_delivered);
+            } else {
+                // An unknown or missing code must not leave the user looking at an unchanged
+                // dialog with no feedback, so it is reported as a failed submission.
+                Integer messageType = ResultCodes.ERROR;
+                message = context.getResources().getString(R.string.failed_to_submit);
             }
 
             if (message != null) {
